A part whose preview name is filled in but whose preview file is missing or cannot be decoded under the materials cache folder shows an empty tile, even when its main image is there and could be shown. Tiles should fall back to the main image whenever the preview cannot be loaded, so such parts still show a picture in the part list.

Today the holder picks one path and commits to it. If `DateUtils.isBlank` does not reject `getPrevImg()`, the path is built from the preview name. Otherwise it is built from `getImg()`. It then passes that single path to `BitmapFactory.decodeFile`. The comment already notes that `decodeFile` returns null for a missing or undecodable file and that the tile is then left empty. So a non-blank preview name alone decides the outcome. The main image is never tried, even when it sits in the same folder. Preview files are probably downloaded separately from the main material files, so a part whose preview has not arrived yet is a realistic case. The user then sees a grey tile for a part that is fully usable.

What I want is an ordered attempt. Decode the preview first when its name is not blank. If that yields no bitmap, decode the main image. A path-only fallback, such as checking `File.exists()` on the preview path before choosing it, would be smaller but would still leave a present-but-corrupt preview as an empty tile. Checking the decode result covers both the missing and the undecodable case. Both attempts build their path the same way, externalCacheDir plus separator plus "materials/" plus the name. So I pull that into one small private method on the adapter that returns the decoded bitmap. The inner holder can call it, which keeps the two attempts from repeating the path string.

Edge cases. When the preview name is blank, the behaviour is unchanged: only the main image is decoded, exactly as now. When both files are missing, the second decode also returns null and `setImageBitmap(null)` leaves the tile empty, which matches today's outcome. If the preview and main names happen to be equal and the file is missing, the file is simply looked up twice, which is harmless. The path building now sits inside the existing try. String concatenation there does not throw in practice, so the catch behaviour and the tooltip handling stay as they are. The tooltip is still set after the image, from `part.getName()`. Nothing in `set`, `clear` or the click handlers changes, so the activity's calls to `partAdapter.set(...)` and `partAdapter.clear()` behave as before.

For example, take a part with prevImg "chair_prev.png" absent from the materials folder and img "chair.png" present. Under the present lines the tile decodes ".../materials/chair_prev.png", gets null and stays empty. Under the new lines that first decode still returns null, then ".../materials/chair.png" is decoded and shown. A part with a blank prevImg and img "lamp.png" decodes only ".../materials/lamp.png" both before and after.

A test should pin down three things. With a valid preview, the preview bitmap is used and the main image is not consulted. With a missing or corrupt preview and a valid main image, the main image is displayed. With both missing, the view holds no bitmap while the tooltip text still equals the part name.

@@ -40,19 +40,20 @@
         }
 
         public void bind(RenderPartModel part) {
-            String imgPath;
-            // The preview image is used unless DateUtils.isBlank rejects it; otherwise the main
-            // image name is used. Both resolve to externalCacheDir + "/materials/" + name.
-            if (!DateUtils.isBlank(part.getPrevImg())) {
-                imgPath = context.getExternalCacheDir() + File.separator + "materials/" + part.getPrevImg();
-            } else {
-                imgPath = context.getExternalCacheDir() + File.separator + "materials/" + part.getImg();
-            }
+            try {
+                // The preview image is tried first unless DateUtils.isBlank rejects its name. When it
+                // is missing or cannot be decoded, the main image is tried instead. Both resolve to
+                // externalCacheDir + "/materials/" + name.
+                Bitmap bitmap = null;
+                if (!DateUtils.isBlank(part.getPrevImg())) {
+                    bitmap = decodeMaterial(part.getPrevImg());
+                }
+                if (bitmap == null) {
+                    bitmap = decodeMaterial(part.getImg());
+                }
 
-            try {
-                // BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-                // leaves the tile empty. Any exception thrown here skips the tooltip as well.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                // A null bitmap, when neither file can be decoded, leaves the tile empty. Any
+                // exception thrown here skips the tooltip as well.
                 imageView.setImageBitmap(bitmap);
 
                 imageView.setTooltipText(part.getName());
@@ -71,6 +72,12 @@
 
     public void clear() {
         this.parts.clear();
+    }
+
+    private Bitmap decodeMaterial(String name) {
+        // BitmapFactory.decodeFile returns null for a missing or undecodable file.
+        String imgPath = context.getExternalCacheDir() + File.separator + "materials/" + name;
+        return BitmapFactory.decodeFile(imgPath);
     }
 
     @Override
